On the home list's most-viewed rows, a tap that reaches the ad interval opens nothing until the ad request's callbacks arrive, and nothing on screen shows that. If the user taps another row meanwhile, that tap overwrites the shared video id and opens its own details. The delayed callback then opens the details a second time for the wrong video, and the originally chosen video is never shown. When ads are involved, a tap should open exactly the video that was tapped, exactly once. Waiting on the ad should be capped so a slow request cannot hold the user indefinitely.

Each row's click listener writes the row's id into the static `AppSettings.videoId` as soon as it runs, and only afterwards decides how to open `ActivityVideoDetails`. The Intent carries no extras, so the details screen depends entirely on whatever that static holds when it starts. With ads off, or on taps below the interval, the Intent is built and started straight after the write, and that works. On the interval tap the listener resets `clickCount`, builds an `interstitialAd`, sends the request and registers a `b_2` listener. The details are started later, from `a(int)` or `a()`.

That delay is the cause of the problem. Between the interval tap and its callback, every other tap still runs the whole listener. Take an interval of "2". Row A is tapped first: `clickCount` becomes 1, and A opens at once. Row B is tapped next: the count reaches 2, is reset to 0, and a request goes out. If row C is tapped before any callback for that request, `AppSettings.videoId` becomes C's id, the count becomes 1, and C opens immediately. When the request's callback fires, it starts `ActivityVideoDetails` again, and the screen reads C's id. So C opens twice and B never opens. A fast tap on a second row while the first seems unresponsive is a plausible thing for a user to do.

The same shared state causes a second, quieter problem. `interstitialAd` is one field that every request overwrites, and the `d()` override of the anonymous listener calls `interstitialAd.b()` and `interstitialAd.c()` through that field. A callback from an older request therefore acts on whatever ad the field holds by then. Today the two requests can overlap only if a full interval of taps happens before the first callback arrives, but nothing prevents that.

The third gap is that the interval tap has no upper bound on its wait. If none of the request's callbacks ever arrive, the tap does nothing at all.

My plan is to treat the interval tap as a pending open. I keep the tapped `VideoItem` in a field, and while that field is set, every row's listener returns immediately, before touching `AppSettings.videoId` or `clickCount`. Only one place then decides which video the pending open shows, and it cannot be overwritten. I store the `VideoItem` itself rather than its id, so I never need the id's type. The static is written from `item.getId()` just before the Intent, the same way as today.

I also thought about queueing the later taps instead of dropping them, or about letting later taps cancel the pending ad and open right away. Queueing would open several detail screens in a row when the user almost certainly wanted one. Cancelling makes the interval pointless, because any second tap skips the ad. Dropping taps for the short window of one request is the least surprising choice, and the timeout below keeps that window short.

Opening is pulled into two helpers. `openDetails(VideoItem)` writes the id and starts the activity. It replaces the four copies of the Intent-building code, which differed only in variable names (`intent`, `intent1`, `intent2`), so the shared `Intent intent;` declaration goes away. `openPendingDetails()` returns at once when nothing is pending. Otherwise it clears the pending item, cancels the timeout and opens that item. Clearing before opening makes the open happen only once. If both `a(int)` and `a()`, or the timeout and a callback, reach it, the second caller finds nothing pending and does nothing.

To tell requests apart, the listener now creates the ad in a final local, `ad`, and then assigns it to `interstitialAd`. The anonymous listener uses `ad` and compares it with the field. `a(int)` and `a()` open the pending details only when `ad == interstitialAd`. A late callback from an older request that has already timed out cannot open the next request's pending row too early. `d()` keeps its `super.d()` call, then returns when the request is no longer current or nothing is pending. Otherwise it cancels the timeout and, as before, calls `c()` when `b()` is true. When `b()` is false it now calls `openPendingDetails()`, because otherwise nothing else would open the pending row once the timeout is cancelled.

The cap is a `Runnable` posted on a `Handler` tied to `Looper.getMainLooper()`. It runs `openPendingDetails()`. I post it after registering the listener, with a constant of 5000 milliseconds. Binding the handler to the main looper explicitly means the runnable runs on the UI thread no matter where the adapter is built. I cancel the runnable from `openPendingDetails()` and from the current request's `d()`. After `d()` the wait is over: either `c()` is called, or the details open directly.

Now the earlier example. With interval "2", row A opens at once as before. Row B's tap resets the count, sets the pending item to B, sends the request and posts the timeout. Row C's tap returns at the first check: `AppSettings.videoId` is not written and `clickCount` stays 0. When `a(int)` arrives for B's request, or `a()` after `c()`, B's details open once, with B's id written just before. If nothing arrives within 5000 ms, B opens from the timeout. A `d()` for B's request that arrives after that sees nothing pending and returns without calling `c()`. The interval cycle then ends without an ad, which I accept in exchange for not covering the details screen that is already open.

Some behaviour stays the same. The `"true"` string check on `AppSettings.adsEnabled`, the exact `==` comparison against `Integer.parseInt(AppSettings.adsClickInterval)`, resetting the counter before the request, and the personalized versus `npa` request building all keep their current form. Binding is unchanged. The constructor signature and `getItemCount()` are unchanged, so the fragment that builds the adapter and checks its count for the empty layout works as before. Two things change in what a caller sees: taps are ignored while a request is pending, and the interval tap gives up waiting after the timeout.

One risk remains. If `c()` runs and `a()` never follows, the pending item stays set and all taps are ignored until the adapter is recreated. The existing code depends on `a()` in the same way to open the details at all, so I am not adding a new dependency. It is still worth covering in a test. Comments need updating as well: the file header should describe when the id is written, the timeout, and the ignored taps, and the `clickCount` comment should say that ignored taps are not counted.

A test should pin down several things. With a stubbed request, two taps on different rows during the pending window open only the first row, and `AppSettings.videoId` ends as that row's id. Firing `a(int)` and then `a()` starts the activity only once. Advancing the main looper past 5000 ms with no callback opens the pending row. A `d()` after the timeout calls neither `c()` nor a second start. A callback from an older `ad` after a new request has started does not open the new pending row.

@@ -1,16 +1,19 @@
 /*
  * Binds VideoItem rows into row_home_most_view_item cards that show a title, category, time,
- * formatted view count and thumbnail, and starts ActivityVideoDetails on a tap. Each tap writes
- * the item's id to the static AppSettings.videoId before any Intent is built, and the Intent
+ * formatted view count and thumbnail, and starts ActivityVideoDetails on a tap. The item's id is
+ * written to the static AppSettings.videoId right before each Intent is built, and the Intent
  * itself carries no extras. If ads are enabled, a clickCount shared by all rows goes up on every
  * tap. Reaching the configured interval resets it and builds an ad request, and the details are
- * then opened from that listener's callbacks rather than immediately.
+ * then opened from that listener's callbacks, or after AD_LOAD_TIMEOUT_MS if none arrives first.
+ * While such a request is pending, taps on any row are ignored.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,27 @@
     private com.google.android.gms.ads.j interstitialAd;
     /**
      * Counts taps across the whole list, not per row. With an interval of "2", every second tap
-     * resets it to 0 and goes through the ad path.
+     * resets it to 0 and goes through the ad path. Taps ignored while an ad request is pending
+     * are not counted.
      */
     private int clickCount = 0;
+    /**
+     * Longest wait, in milliseconds, for the ad request's callbacks before the details open
+     * anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The row whose details wait on the current ad request. While it is set, further taps are
+     * ignored so that the static video id cannot be overwritten before the details open.
+     */
+    private VideoItem pendingItem;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetails();
+        }
+    };
 
     public HomeMostViewListAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
@@ -106,8 +127,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.videoId = item.getId();
-                Intent intent;
+                // An earlier tap is still waiting on its ad request. It opens first, and this tap
+                // is dropped so that it cannot overwrite the video id in the meantime.
+                if (pendingItem != null) {
+                    return;
+                }
                 // The flag is a string, and any text other than "true" skips counting entirely.
                 if (AppSettings.adsEnabled.equals("true")) {
                     // every adClickLimit-th click loads an interstitial before opening the details
@@ -116,8 +140,12 @@
                     // counter is cleared before the request so the next cycle starts at zero.
                     if (clickCount == Integer.parseInt(AppSettings.adsClickInterval)) {
                         clickCount = 0;
-                        interstitialAd = new com.google.android.gms.ads.j(context);
-                        interstitialAd.a(AppSettings.interstitialAdUnitId);
+                        pendingItem = item;
+                        // Each request keeps its own ad so that late callbacks from an earlier,
+                        // timed-out request can be told apart from the current one.
+                        final com.google.android.gms.ads.j ad = new com.google.android.gms.ads.j(context);
+                        interstitialAd = ad;
+                        ad.a(AppSettings.interstitialAdUnitId);
 
                         com.google.android.gms.ads.d_2 adRequest;
                         if (NetworkUtils.personalizedAds) {
@@ -133,44 +161,80 @@
                                     .a();
                         }
 
-                        interstitialAd.a(adRequest);
-
-                        // The details screen opens from a(int) and from a() alike. d() checks b()
-                        // before calling c().
-                        interstitialAd.a(new com.google.android.gms.ads.b_2() {
+                        ad.a(adRequest);
+
+                        // The details screen opens from a(int) and from a() alike, but only once
+                        // and only for the current request. d() checks b() before calling c(),
+                        // and opens the details itself when b() is false.
+                        ad.a(new com.google.android.gms.ads.b_2() {
                             @Override
                             public void a(int errorCode) {
-                                Intent intent1 = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent1);
+                                if (ad == interstitialAd) {
+                                    openPendingDetails();
+                                }
                             }
 
                             @Override
                             public void a() {
-                                Intent intent2 = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent2);
+                                if (ad == interstitialAd) {
+                                    openPendingDetails();
+                                }
                             }
 
                             @Override
                             public void d() {
                                 super.d();
 
-                                if (interstitialAd.b()) {
-                                    interstitialAd.c();
+                                // Too late: the wait ran out and the details are already open.
+                                if (ad != interstitialAd || pendingItem == null) {
+                                    return;
+                                }
+                                handler.removeCallbacks(adTimeout);
+                                if (ad.b()) {
+                                    ad.c();
+                                } else {
+                                    openPendingDetails();
                                 }
                             }
                         });
 
+                        // If neither a(int) nor d() arrives in time, the details open without
+                        // waiting any longer.
+                        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
                     } else {
                         // Below the interval, the details open at once.
-                        intent = new Intent(context, ActivityVideoDetails.class);
-                        context.startActivity(intent);
+                        openDetails(item);
                     }
                 } else {
-                    intent = new Intent(context, ActivityVideoDetails.class);
-                    context.startActivity(intent);
+                    openDetails(item);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the item's id to the static AppSettings.videoId and starts the details screen,
+     * which reads that id since the Intent carries no extras.
+     */
+    private void openDetails(VideoItem item) {
+        AppSettings.videoId = item.getId();
+        Intent intent = new Intent(context, ActivityVideoDetails.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the row that waited on the ad request, once only. Later callers for
+     * the same request find nothing pending and do nothing.
+     */
+    private void openPendingDetails() {
+        if (pendingItem == null) {
+            return;
+        }
+        VideoItem item = pendingItem;
+        pendingItem = null;
+        handler.removeCallbacks(adTimeout);
+        openDetails(item);
     }
 
     @Override
